A zoomed-in image in the full-screen photo viewer stops dead the moment the finger lifts, however fast the drag was. Users expect a flick to carry the image on, slowing gradually and stopping at the image's edge. Today every pan ends exactly where the last move event left it, so exploring a large zoomed photo takes many short drags.

A quick drag released on a zoomed image should keep it moving. The motion should respect the same edge limits that dragging already obeys. A new touch should stop it at once, as should any zoom animation. It should not start after a pinch.

The view keeps three values, mScale, mTransX and mTransY, and rebuilds the drawn matrix from them in applyMatrix. Dragging reaches those values through onScroll in the GestureDetector listener. When mScale is above 1, onScroll subtracts distanceX and distanceY from the pan and calls applyMatrix. That is the only way a drag moves the image. The listener overrides onDown, onScroll, onSingleTapConfirmed, onLongPress and onDoubleTap, but not onFling. GestureDetector already works out the release velocity and calls onFling when it is large enough, and the simple listener ignores it. So a flick on a zoomed image stops at the last move event. That is the gap.

Here is a concrete case. The view is 1000 by 1000 and the base fit is 0..1000 on both axes. At zoom 2 the applyMatrix comment gives a pan range of [-500, 500]. The pan is at 0 and the user flicks left, releasing at roughly -3000 px/s. Today mTransX stays wherever the last onScroll put it, near 0. After the change the image coasts left and slows under friction. It stops early if the left-hand bound of -500 comes first.

For the motion itself I use android.widget.OverScroller. It is part of the same framework the file already builds on, it gives the platform's usual fling feel, and it stops at the given limits. I could have used the ValueAnimator that animate already uses. But animate interpolates to a known target over a fixed ANIMA_DURATION of 300 ms. A fling has no known end point, and its length depends on velocity. Bending animate to fit would also clash with a rule in applyMatrix: the pan bounds are skipped while mAnimator is running. A fling should obey the bounds on every frame, not ignore them. So the fling runs on its own, outside mAnimator. While it runs, mAnimator is idle and applyMatrix clamps the pan as it does during a drag.

To hand the limits to the scroller I first need the pan range as numbers. Today applyMatrix computes them inline and clamps in one expression. It returns the clamped value, not the range. I am moving that computation into a helper that fills a four-element array: minimum and maximum mTransX, then minimum and maximum mTransY. applyMatrix clamps each pan value between its pair. The maths stays the same. With w = 2000 and left = -500 the bounds are 1000 - 1500 = -500 and 500, as before. On an axis where the zoomed image is no wider or taller than the view, both ends equal the centring pan. Clamping between equal ends gives exactly the centred value the old ternary gave, so drags behave as they do now. The helper writes into mTempRect, whose comment lists its users, so I add the helper to that list.

The scroller works in ints and the pan is a float. If I started the scroller at Math.round(mTransX), the image would jump by up to half a pixel on release. Instead I start the scroller at 0 and track its last position. Each frame adds the change to mTransX and mTransY. The limits are the bounds minus the current pan, with the lower one floored and the upper one ceiled. The pan is already clamped, so this gives a range of at most zero to at least zero. The scroller can overshoot by less than a pixel, and the clamp in applyMatrix removes that. On the vertical axis of a 1000 by 500 base at zoom 2, the zoomed height is 1000. That equals the view height, so both bounds are 0 and the relative range is 0..0. Vertical velocity then does nothing, which is what a centred axis should do.

Frames come from a Runnable posted with postOnAnimation. Each step calls computeScrollOffset, applies the change, calls applyMatrix, and posts itself again until the scroller finishes. I add a small helper to stop the fling: it removes the pending callback and force-finishes the scroller.

Several things must stop the fling. A new touch must stop it, or the image would keep sliding under a finger that is trying to hold it. So ACTION_DOWN in onTouchEvent stops it, next to the existing reset of isStarted. animate must stop it too. Otherwise a double tap, the spring back from a zoom under 1, or animaTo would have two sources writing the pan on each frame. setImageDrawable resets the zoom and pan for a new picture, so it stops the fling after its null check on mDrawMatrix. That order matters, because ImageView's constructor calls setImageDrawable before this class's fields exist. Finally, onDetachedFromWindow stops it, so a posted step does not keep running on a view that has left the window.

The new onFling has three guards. The first is mScale > 1f, matching onScroll: at zoom 1 or less a drag does not pan, so a flick should not either. The second is that mAnimator is not running. During a double-tap animation the animator rewrites the values on every frame, and a fling would only fight it.

The third guard covers pinches. onTouchEvent hides events from the gesture detector only while mScaleDetector.isInProgress(). When a pinch ends by lifting one finger, the detector sees the rest of the stream again. It can then report a fling from the lifted finger's motion. A pinch should leave the image where the fingers put it. So I add an isPinched flag, set in onScale and cleared on ACTION_DOWN, and onFling does nothing while it is set.

onFling also calls notifyStart. The Callback in the photo viewer activity hears about the gesture once, which has normally already happened in onScroll. The flag makes the extra call harmless.

There is one point about signs. GestureDetector reports a positive velocityX when the finger moves right, and a larger mTransX moves the image right. So the velocity goes to the scroller unchanged. That differs from onScroll, where distanceX is the previous position minus the current one and has to be subtracted.

Nothing a caller uses changes. enable, setmStartCallBack, setScaleType, getInfoForUsercenter, animaFrom and animaTo keep their signatures and results. animaTo already goes through animate, so it now also stops a fling in progress before it shrinks the image into the user-centre placeholder. canScrollHorizontally still reads the display rect. During a fling, the ViewPager parent sees the same edge answers it would see after a slow drag. The file's header comment and the class Javadoc describe how the image moves, so I update both to mention the fling. The onDown comment lists what claiming the down enables, so flings join that list.

A test should cover several behaviours. At zoom 2 on the 1000 by 1000 case, a flick with a large negative velocity should end with mTransX exactly -500. It must never pass beyond that. At zoom 1, a flick should leave the pan at 0. A touch down during a fling should freeze mTransX at its current value. A gesture that pinched and then released one finger with speed should not move the pan afterwards. A double tap during a fling should end at the animate target and not be disturbed by leftover fling steps.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through one matrix built from three values: a base fit from the chosen scale
  * type, a zoom mScale about the view's centre, and a pan mTransX/mTransY. Gestures from the two
- * detectors and the ValueAnimator in animate change only these three values and then call
+ * detectors, the fling that carries on a quick drag, and the ValueAnimator in animate change only
+ * these three values and then call
  * applyMatrix to rebuild the drawn matrix. animaFrom and animaTo use toTarget to find the scale
  * and pan that lay the image over another view's image rect, then animate from or to that state.
  * notifyStart tells the Callback once per gesture that the user began moving the image.
@@ -20,10 +21,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms and pans its image once enable() is called: pinch to zoom, drag to pan,
- * double tap to zoom in or back; a single tap is its click, a long press its long click. In a
+ * ImageView that zooms and pans its image once enable() is called: pinch to zoom, drag to pan
+ * (a quick drag lets the zoomed image coast on until it slows down or meets its edge), double
+ * tap to zoom in or back; a single tap is its click, a long press its long click. In a
  * ViewPager it only keeps a horizontal drag while the zoomed image can still pan that way.
  * <p>
  * animaFrom / animaTo move the image between the place an Info describes (another view on the
@@ -53,10 +56,15 @@
 	 */
 	private final Matrix mDrawMatrix = new Matrix();
 	/**
-	 * Scratch rect shared by applyMatrix, canScrollHorizontally and getInfoForUsercenter; its
-	 * contents do not outlive a call.
+	 * Scratch rect shared by applyMatrix, getPanBounds, canScrollHorizontally and
+	 * getInfoForUsercenter; its contents do not outlive a call.
 	 */
 	private final RectF mTempRect = new RectF();
+	/**
+	 * Scratch output of getPanBounds: minimum and maximum mTransX, then minimum and maximum
+	 * mTransY.
+	 */
+	private final float[] mPanBounds = new float[4];
 	/**
 	 * Scale type the caller asked for. The type set on ImageView is always MATRIX.
 	 */
@@ -66,6 +74,11 @@
 	 * Whether the Callback has been told about the current gesture; reset on every ACTION_DOWN.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * Whether the current gesture has pinched; reset on every ACTION_DOWN. A gesture that pinched
+	 * does not fling when its last finger leaves.
+	 */
+	private boolean isPinched = false;
 	private float mScale = 1f;
 	/**
 	 * Pan in view pixels, applied after the zoom.
@@ -79,6 +92,36 @@
 	private Callback mStartCallBack;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Runs the fling of a quick drag. It starts at 0 and works in whole pixels relative to the pan
+	 * at release, so the float pan does not jump to a rounded value.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Scroller position already added to the pan by the previous fling step.
+	 */
+	private int mLastFlingX, mLastFlingY;
+	/**
+	 * One step of the fling per frame: adds the scroller's movement to the pan, lets applyMatrix
+	 * keep it inside the bounds, and posts itself again until the scroller finishes.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mTransX += x - mLastFlingX;
+			mTransY += y - mLastFlingY;
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			if (!mScroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -92,10 +135,12 @@
 			mScaleType = super.getScaleType();
 		}
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				notifyStart();
+				isPinched = true;
 				// The factor is relative to the previous scale event, so zoom multiplies it onto
 				// mScale.
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -106,7 +151,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down lets the detector see the rest of the gesture for scrolls,
-				// taps and long presses.
+				// flings, taps and long presses.
 				return true;
 			}
 
@@ -120,6 +165,19 @@
 					mTransX -= distanceX;
 					mTransY -= distanceY;
 					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with a drag, only a zoomed image moves. A gesture that pinched ends where the
+				// fingers left it, and a running animation owns the values until it ends.
+				if (mScale > 1f && !isPinched && (mAnimator == null || !mAnimator.isRunning())) {
+					notifyStart();
+					// Unlike the scroll distance, the velocity points the way the finger moved, so
+					// it is used as it is.
+					fling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -196,7 +254,8 @@
 		if (mDrawMatrix == null) {
 			return;
 		}
-		// A new image starts unzoomed and unpanned.
+		// A new image starts unzoomed and unpanned, without the old image's fling.
+		stopFling();
 		mScale = 1f;
 		mTransX = mTransY = 0;
 		updateBaseMatrix();
@@ -217,12 +276,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending fling step would keep posting to a view that has left the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnable) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			isStarted = false;
+			isPinched = false;
+			// A finger that lands on a coasting image holds it where it is.
+			stopFling();
 		}
 		// With two fingers down, the parent (for example a ViewPager) stops intercepting, so the
 		// pinch stays here.
@@ -356,6 +425,8 @@
 	}
 
 	private void animate(final float toScale, final float toX, final float toY, final Runnable end) {
+		// The animator alone writes the values from here on, so a fling still coasting stops.
+		stopFling();
 		if (mAnimator != null) {
 			// Cancelling an Animator also calls onAnimationEnd, so the interrupted animation's end
 			// Runnable still runs.
@@ -434,20 +505,12 @@
 	private void applyMatrix() {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// Bounds apply only while zoomed in and not animating, so animations such as animaTo can
-		// pass through positions outside them.
-		if (mScale > 1f && (mAnimator == null || !mAnimator.isRunning()) && getDrawable() != null) {
-			mapBase(mTempRect);
-			float w = mTempRect.width() * mScale, h = mTempRect.height() * mScale;
-			// Edge of the zoomed image before the pan, scaled about the centre.
-			float left = cx + mScale * (mTempRect.left - cx);
-			float top = cy + mScale * (mTempRect.top - cy);
-			// An image narrower than the view is centred. Otherwise the pan is clamped so no gap
-			// shows. For a 1000-wide view and base 0..1000 at zoom 2, w = 2000 and left = -500, so
-			// the pan is held in [-500, 500].
-			mTransX = w <= getWidth() ? getWidth() / 2f - (left + w / 2f)
-					: Math.max(getWidth() - (left + w), Math.min(-left, mTransX));
-			mTransY = h <= getHeight() ? getHeight() / 2f - (top + h / 2f)
-					: Math.max(getHeight() - (top + h), Math.min(-top, mTransY));
+		// pass through positions outside them. A fling does not use the animator, so each of its
+		// steps is held inside them.
+		if (mScale > 1f && (mAnimator == null || !mAnimator.isRunning()) && getPanBounds(mPanBounds)) {
+			// On a centred axis both bounds are equal, so the clamp gives the centring pan.
+			mTransX = Math.max(mPanBounds[0], Math.min(mPanBounds[1], mTransX));
+			mTransY = Math.max(mPanBounds[2], Math.min(mPanBounds[3], mTransY));
 		}
 		mDrawMatrix.set(mBaseMatrix);
 		// The order matters: the zoom pivots on the view's centre after the base fit, and the pan
@@ -455,6 +518,62 @@
 		mDrawMatrix.postScale(mScale, mScale, cx, cy);
 		mDrawMatrix.postTranslate(mTransX, mTransY);
 		setImageMatrix(mDrawMatrix);
+	}
+
+	/**
+	 * Fills out with the pan range at the current zoom: minimum and maximum mTransX, then minimum
+	 * and maximum mTransY. Returns false without an image.
+	 */
+	private boolean getPanBounds(float[] out) {
+		if (getDrawable() == null) {
+			return false;
+		}
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		mapBase(mTempRect);
+		float w = mTempRect.width() * mScale, h = mTempRect.height() * mScale;
+		// Edge of the zoomed image before the pan, scaled about the centre.
+		float left = cx + mScale * (mTempRect.left - cx);
+		float top = cy + mScale * (mTempRect.top - cy);
+		// An image narrower than the view is centred, so both ends are the centring pan. Otherwise
+		// no gap may show. For a 1000-wide view and base 0..1000 at zoom 2, w = 2000 and left =
+		// -500, so the range is [-500, 500].
+		if (w <= getWidth()) {
+			out[0] = out[1] = getWidth() / 2f - (left + w / 2f);
+		} else {
+			out[0] = getWidth() - (left + w);
+			out[1] = -left;
+		}
+		if (h <= getHeight()) {
+			out[2] = out[3] = getHeight() / 2f - (top + h / 2f);
+		} else {
+			out[2] = getHeight() - (top + h);
+			out[3] = -top;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the pan coast on with the given velocity in pixels per second, slowing down and
+	 * stopping at the pan bounds.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		stopFling();
+		if (!getPanBounds(mPanBounds)) {
+			return;
+		}
+		mLastFlingX = mLastFlingY = 0;
+		// The limits are relative to the pan at release, which lies inside the bounds, so the
+		// range always holds 0. Rounding outward lets the scroller reach each edge, and
+		// applyMatrix trims the part of a pixel beyond it.
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				(int) Math.floor(mPanBounds[0] - mTransX), (int) Math.ceil(mPanBounds[1] - mTransX),
+				(int) Math.floor(mPanBounds[2] - mTransY), (int) Math.ceil(mPanBounds[3] - mTransY));
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
 	}
 
 	private boolean getDisplayRect(RectF rect) {
